The saved broadcast details keep title, privacy, projection, latency and the rest, but not whether DVR is on: whether viewers can pause and rewind while the stream is live. The broadcast returned by the YouTube API carries this setting, but it is dropped when event data is built from a broadcast. It is also lost across the save to and restore from preferences. Callers that want to show or reuse the DVR setting of the last event have nowhere to read it. The setting should be captured with the other details and survive a save and restore. Data saved before this change must still load.

The class keeps a flat set of string fields describing the current or last live broadcast. There are three routes into it. `setEvent` copies fields from a `LiveBroadcast`. `setEventDataFromArr` fills every field from a string array. The individual setters cover the rest. Persistence runs through `saveItselfToPreference`, which builds a `values` array in the same order as `preferenceKeys` and writes each pair into the reserved preference file. `getEventDataFromPreference` reads the keys back in that order and hands the array to `setEventDataFromArr`.

The broadcast's content details already hold the projection and the latency preference, and `setEvent` reads both. The same content details also carry `getEnableDvr()`, which says whether DVR is enabled. Nothing in the class keeps it. After `setEvent` the value is gone, and it never reaches the preferences, so a restored last event cannot report it either. That gap is what I want to close: one more persisted attribute of the broadcast, handled the same way as the existing ones.

Because the ordering contract is spelled out in the comments, the shape of the work follows from it. A new key goes into `preferenceKeys`, a matching value into the `values` array in `saveItselfToPreference`, a new `INDEX` constant, and a read in `setEventDataFromArr`. The comment on `preferenceKeys` warns that a key without a matching value throws `ArrayIndexOutOfBoundsException` during save. So the key and the value have to be added together, and both at the end, so that every existing position keeps its meaning.

Putting the new key last matters for saved data. Preferences written by the current code contain twelve keys and no DVR key. When such a file is read after the change, the broadcast ID check at `INDEX.ONE` still passes. The loop now runs to thirteen entries, and the missing "KEY_ENABLE_DVR" reads as the empty-string default, as the existing comment says of any missing key. The restored object then has an empty DVR value and everything else exactly as before. No stored key is renamed or moved, so nothing that already reads these preferences changes.

`setEventDataFromArr` is public, and its Javadoc says it needs at least twelve entries. Someone may build such an array outside the preference path. If I simply read index twelve, a twelve-element array that works today would start throwing. So I read the thirteenth entry only when `arrData.length` is greater than `INDEX.TWELVE.ordinal()`, and otherwise leave the field as it is. The requirement stays twelve entries, and I reword the Javadoc to say the thirteenth is optional. Inside the class the array always has `preferenceKeys.length` entries, so the guard never skips there.

The value is stored as a string, like every other field, because the preference format is a list of strings keyed by name. In `setEvent` the API returns a boxed `Boolean` that can be null when the response leaves the field out. I convert it with `toString()` only when it is non-null and keep null otherwise. Calling `toString()` directly on a null `Boolean` would throw, and `String.valueOf` would turn it into the literal "null", which would later be saved and read back as a real value. A null field is then handled on save the way the other nullable fields are.

I put the DVR read at the end of `setEvent`, after `mLatency`. The earlier statements, such as the `getScheduledStartTime().toString()` call, behave exactly as they do now. Whatever they do on a broadcast with missing parts happens before the new line, so the order and extent of the fields assigned up to that point do not change.

For callers I add `getEnableDvr()` returning the raw string, and `setEnableDvr(String)` matching the style of `setLatency` and `setProjectionType`. The raw string has three states: "true", "false", and null or empty when unknown. Callers that only want a yes or no would otherwise each write their own parsing, so I also add `isDvrEnabled()` backed by `Boolean.parseBoolean`. It returns true only for a case-insensitive "true". For an example, a broadcast whose content details say DVR is true gives `getEnableDvr()` "true" and `isDvrEnabled()` true. An event restored from preferences saved before the change gives "" and false. I document that false also covers the unknown case, so a caller that needs to tell the two apart uses the string getter. A `setEnableDvr(boolean)` overload stores "true" or "false" through `String.valueOf`, which fits callers holding a flag from a settings toggle.

I considered a changed-params overload like `getLatency(Map)`, which looks up a numeric key such as 60018. Those numbers belong to a parameter scheme defined elsewhere, and I have no key for DVR. Inventing one here would not be matched by whoever fills the map, so I leave it out. The plain getter covers the stated need.

I also considered storing DVR outside the ordered arrays, under its own `putString` call. That would sidestep the index contract, but `clearLastEventDataFromPreference` and the clear in `saveItselfToPreference` wipe the whole file anyway, so a separate path buys nothing. It would also split the one place that defines the stored layout. Extending the arrays keeps a single list of what is persisted.

Some comments become stale and need care. The comment in `saveItselfToPreference` says only "these twelve" keys remain after clearing, which becomes thirteen. I rewrite it to refer to the keys in `preferenceKeys`, so the next addition does not make it wrong again. The `INDEX` comment says ordinals 0 to 11, which becomes 0 to 12. The class-level comment about matching keys and values stays accurate as written.

On the save side there is one edge to check. `editor.putString` with a null value removes the key instead of storing it. A null DVR value therefore leaves no key behind, and the next restore gives "" again. That is the same round trip as `mScheduledStartTime` or any other null field, so null and empty both mean "unknown" after a restore, and `isDvrEnabled()` treats both as false.

The existing uses are unaffected. `YoutubeServiceManager` restores with `getEventDataFromPreference`, saves with `saveItselfToPreference` and clears the file. `YouTubeApi` builds from a broadcast with `setEvent` and reads resolution, frame rate, start time and latency. None of those signatures or results change. The service manager's restore now also carries the DVR value, which it may later want to read, and nothing there needs touching for this to work.

A test should check several things. A `LiveBroadcast` whose content details enable DVR yields "true" from `getEnableDvr()` and true from `isDvrEnabled()`. One with DVR unset yields null and false. After a save and a restore through preferences, the value returned equals the one saved, and a null value returns as "". A preference file holding only the twelve older keys still restores with all old fields intact and an empty DVR value. A twelve-element array passed to `setEventDataFromArr` still works and leaves the DVR field untouched.

@@ -28,7 +28,8 @@
             "KEY_BROADCAST_DESCRIPTION",
             "KEY_PROJECTION_TYPE",
             "KEY_SCHEDULED_EVENT_TIME",
-            "KEY_LATENCY"
+            "KEY_LATENCY",
+            "KEY_ENABLE_DVR"
     };
     private String mStreamId = null;
     private String mLiveChatId = null;
@@ -37,6 +38,8 @@
     private String mProjectionType = null;
     private String mScheduledStartTime = null;
     private String mLatency = null;
+    // "true" or "false" as reported for the broadcast; null or empty when unknown.
+    private String mEnableDvr = null;
 
     /**
      * Stream ID, ingestion address, resolution and frame rate are not taken from the event and
@@ -51,10 +54,13 @@
         mProjectionType = event.getContentDetails().getProjection();
         mScheduledStartTime = event.getSnippet().getScheduledStartTime().toString();
         mLatency = event.getContentDetails().getLatencyPreference();
-    }
-
-    /**
-     * Needs at least twelve entries, positioned as in preferenceKeys.
+        Boolean enableDvr = event.getContentDetails().getEnableDvr();
+        mEnableDvr = enableDvr == null ? null : enableDvr.toString();
+    }
+
+    /**
+     * Needs at least twelve entries, positioned as in preferenceKeys. The thirteenth entry (DVR
+     * setting) is optional; when absent the current DVR value is kept.
      */
     public void setEventDataFromArr(String[] arrData) {
         mBroadcastTitle = arrData[INDEX.ZERO.ordinal()];
@@ -69,6 +75,9 @@
         mProjectionType = arrData[INDEX.NINE.ordinal()];
         mScheduledStartTime = arrData[INDEX.TEN.ordinal()];
         mLatency = arrData[INDEX.ELEVEN.ordinal()];
+        if (arrData.length > INDEX.TWELVE.ordinal()) {
+            mEnableDvr = arrData[INDEX.TWELVE.ordinal()];
+        }
     }
 
     /**
@@ -242,6 +251,43 @@
      */
     public void setLatency(String latencyType) {
         mLatency = latencyType;
+    }
+
+    /**
+     * Returns whether DVR (pause and rewind during the live stream) is enabled.
+     *
+     * @return "true" or "false", or null or an empty string when unknown
+     */
+    public String getEnableDvr() {
+        return mEnableDvr;
+    }
+
+    /**
+     * Returns whether DVR is enabled for the broadcast.
+     *
+     * @return true only when the stored value is "true" (ignoring case); false when disabled
+     * or unknown
+     */
+    public boolean isDvrEnabled() {
+        return Boolean.parseBoolean(mEnableDvr);
+    }
+
+    /**
+     * Set the DVR setting
+     *
+     * @param enableDvr "true", "false", or null when unknown
+     */
+    public void setEnableDvr(String enableDvr) {
+        mEnableDvr = enableDvr;
+    }
+
+    /**
+     * Set the DVR setting
+     *
+     * @param enableDvr whether DVR is enabled
+     */
+    public void setEnableDvr(boolean enableDvr) {
+        mEnableDvr = String.valueOf(enableDvr);
     }
 
     /**
@@ -264,9 +310,11 @@
                 mBroadcastDescription,
                 mProjectionType,
                 mScheduledStartTime,
-                mLatency
+                mLatency,
+                mEnableDvr
         };
-        // Removes every key in RESERVED_PREFERENCE, so only these twelve remain afterwards.
+        // Removes every key in RESERVED_PREFERENCE, so only the keys in preferenceKeys remain
+        // afterwards.
         // SharedPreferences applies clear before the puts, whatever order they are called in.
         editor.clear();
         for (int i = 0; i < preferenceKeys.length; ++i) {
@@ -358,7 +406,7 @@
     }
 
     /**
-     * Ordinals 0 to 11 are used as array positions matching preferenceKeys. Reordering or
+     * Ordinals 0 to 12 are used as array positions matching preferenceKeys. Reordering or
      * inserting constants changes which field reads which stored value.
      */
     private enum INDEX {
@@ -373,6 +421,7 @@
         EIGHT,
         NINE,
         TEN,
-        ELEVEN
+        ELEVEN,
+        TWELVE
     }
 }
